The activity list always fetches a round avatar for every row and shows the image grid on every row that has pictures. A screen that wants to spare mobile data or speed up a slow connection cannot ask it for anything lighter.

Please let a screen turn picture loading off and on again through a `loadPictures` property on the adapter, on by default, with visible rows following the change at once. While it is off, avatars must cause no download, grids stay hidden, and a post with pictures must still say how many it has. Existing screens must look as they do today.

Two parts of a bound row cost image traffic. The avatar goes through Glide with `item.headUrl` on every bind, and nothing in its `RequestOptions` limits where the bitmap may come from. The image grid is hidden only when `item.picture` is null or empty, so every other row goes down the else branch and shows its pictures. The grid probably starts its own downloads once it has its list. Neither path asks the adapter whether loading is wanted.

The only switch the class offers near its top is `showMore`, which has nothing to do with pictures. A screen that wants a light list would therefore have to blank `picture` and `headUrl` in its data before handing it over. That would destroy information the screen probably needs later, and the row could no longer tell the reader that pictures exist. The adapter is the right owner for this choice, because it decides per row what is loaded.

I add a public `loadPictures` property next to `showMore`, with `true` as its initial value. `MoreNearbyDynamicActivity` and `NearbyDynamicFragment` both construct the adapter without arguments, so a property with a default leaves those calls valid and keeps what they get. A constructor parameter would also compile for them, but it would fix the choice at creation time, while a connection can change as the list is open.

That is also why the property has a setter and does not copy `showMore` exactly. The comment on `showMore` says that a change shows only on rows bound afterwards. For pictures this would leave a mixture on screen: rows already bound would keep their grids while newly scrolled rows have none. The setter returns early if the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`. Every row depends on the value, so a narrower notification would gain little. The initial `true` is written straight to the backing field, so constructing the adapter triggers no notification.

For the avatar I considered skipping Glide and setting `ic_default_header` by hand. That needs an explicit clear as well, because a recycled `ImageView` can still have a request running for the previous row, and its late result would land on the wrong person. Keeping the same Glide call avoids this, since `into` replaces the earlier request on that view. I only add `onlyRetrieveFromCache(!loadPictures)` to the options. With loading off, an avatar that is already cached still appears, circle-cropped as before. A cache miss ends the request, and since no error drawable is set, the placeholder stays.

With `loadPictures` on, the argument is `false`, which is Glide's default for that option. The avatar request then behaves as it does now, including the placeholder until the load completes. The comment above the call says only that the placeholder shows until completion, which is incomplete once a load may stop at the cache, so I extend it.

For the grid, the existing hiding branch already does what the off state needs. I put `!loadPictures` in front of the `isNullOrEmpty()` check, so a recycled row that showed a grid a moment ago gets it hidden as well. The else branch is still reached only with a non-empty `picture`, so the comment there that the emptiness check covers the `!!` remains true. Nothing in this branch asks Glide or the grid for anything while loading is off.

Hiding the grid alone would make a post with three pictures look the same as a plain text post. The content text therefore gets a label with the number of pictures. A private helper, `contentText`, returns `item.content` untouched when loading is on or when there are no pictures. Otherwise it counts the entries that `CollectionCodec.instance.splitToList` yields for the comma-separated `picture`. The label goes in front of the content, because a content view may well cut long text at the end, and a suffix would be the first thing to vanish.

Take a row whose `content` is "周末骑行" and whose `picture` is "a.jpg,b.jpg,c.jpg". Today the content view shows "周末骑行" and the grid is visible with three images. With the new lines and `loadPictures` left at `true`, the result is the same. With it set to `false`, the content view shows "[3张图片] 周末骑行" and the grid is hidden. A second row with `content` "你好" and a null `picture` shows "你好" and no grid under the present lines, and the same under the new lines for either value.

A picture-only post needs its own case. If `content` is null, a plain string template would print the word "null" after the label. The helper checks `isNullOrEmpty()` on the content and returns the label alone, so such a row with two pictures reads "[2张图片]". Its return type is `CharSequence?`, so a null content without a label reaches `setText` just as it does now.

One limit remains. Downloads that a grid has already started when the switch is turned off are not cancelled here, because those requests probably belong to `MultiImageView` itself. The rows hide their grids on the rebind, and no further ones are started from this adapter. The setter should be used from the main thread and outside a layout pass, as with any `notifyDataSetChanged()` call.

A test should bind one row with three pictures and check both values: grid visible and plain content when on, grid hidden and the "[3张图片]" prefix when off. It should also bind a picture-only row with null content, and reuse one holder across a switch from on to off and back. Finally, it should confirm that assigning the current value sends no notification, while a real change sends exactly one.

@@ -3,7 +3,9 @@
  * post, counts, relative time with distance, like icon, round avatar and an optional image grid. A
  * "look more" block appears on the last row only while showMore is true. Unlike the nearby
  * adapter, the grid view itself is also registered as a child click. Image taps still open
- * PhotoViewPagerActivity directly through the grid's own item listener.
+ * PhotoViewPagerActivity directly through the grid's own item listener. While loadPictures is
+ * false, no row downloads anything: avatars come from the cache only, the grid stays hidden, and
+ * the content starts with the number of pictures instead.
  */
 package com.renvotix.recommend.ui.adapter
 
@@ -32,10 +34,23 @@
      * This is checked per bind in convert, so a change shows only on rows bound afterwards.
      */
     var showMore = true
+
+    /**
+     * Set this to false to save data: avatars are then taken from the cache only, and image grids
+     * are replaced by a picture count in front of the content. Unlike showMore, a change rebinds
+     * the rows that are already on screen. Set it on the main thread.
+     */
+    var loadPictures = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DynamicResp) {
         // Each count shows a fixed label when it is zero. Company and post are joined with " · ".
         helper.setText(R.id.mNameTv, item.name)
-            .setText(R.id.mContentTv, item.content)
+            .setText(R.id.mContentTv, contentText(item))
             .setText(R.id.mPostTv, "${item.companyName} · ${item.postName}")
             .setText(R.id.mShareTv, if (item.shares == 0) "转发" else "${item.shares}")
             .setText(R.id.mCommentTv, if (item.comments == 0) "评论" else "${item.comments}")
@@ -67,17 +82,20 @@
         helper.setImageResource(R.id.mLikeIv, if (item.likeType == 0) R.mipmap.ic_praise else R.mipmap.ic_has_praise)
 
 
-        // The avatar is circle-cropped, and ic_default_header shows until the load completes.
+        // The avatar is circle-cropped, and ic_default_header shows until the load completes. While
+        // loadPictures is false, only a cached avatar is used, and ic_default_header stays if there
+        // is none. The request is still made then, so that it replaces the one of a recycled row.
         Glide.with(mContext).load(item.headUrl).apply(
-            RequestOptions().placeholder(R.mipmap.ic_default_header).transform(
+            RequestOptions().placeholder(R.mipmap.ic_default_header).onlyRetrieveFromCache(!loadPictures).transform(
                 CircleCrop()
             )
         )
             .into(helper.getView<ImageView>(R.id.mHeadIv))
 
 
-        // The grid is hidden for a null or empty picture, so a recycled row shows no old images.
-        if (item.picture.isNullOrEmpty()) {
+        // The grid is hidden for a null or empty picture, so a recycled row shows no old images. It
+        // is also hidden while loadPictures is false, and contentText names the count instead.
+        if (!loadPictures || item.picture.isNullOrEmpty()) {
             helper.getView<MultiImageView>(R.id.mMultiImageView).setVisible(false)
         } else {
             // The comma-separated picture is split into a list. The !! is covered by the emptiness
@@ -101,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Returns the content unchanged, unless loadPictures is false and the item has pictures. In
+     * that case a label with their number comes first, where a cut-off of long text cannot hide it.
+     */
+    private fun contentText(item: DynamicResp): CharSequence? {
+        if (loadPictures || item.picture.isNullOrEmpty()) return item.content
+
+        // The !! is covered by the emptiness check above.
+        val count = CollectionCodec.instance.splitToList(item.picture!!, ",").size
+        val label = "[${count}张图片]"
+        // A post may consist of pictures only, and then the label stands alone.
+        return if (item.content.isNullOrEmpty()) label else "$label ${item.content}"
+    }
 }
